A topic list that is left open goes stale. Someone who reads it, switches away and comes back an hour later still sees the old topics, and a list sorted newest first then hides exactly what is new. When the user returns to a list that already shows topics and was last refreshed ten minutes ago or more, it should load afresh from the first page and start at the top. The old topics should stay readable while that happens. If the reload fails, the list and its paging should carry on as before. Shorter absences should change nothing.

The list already has a notion of refresh: `loadTopics(true)` asks for page 1 and replaces the rows when the answer arrives. What is missing is an occasion for it once topics are on screen. Nothing reacts when the activity comes back from the background, so the rows stay as old as the last answer, however long the user was away.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped, so neither the first opening nor a dialog passing over the list sets it off, as `onResume` would. I compare the time since the last answered refresh with a limit of ten minutes. A quick look at a writer's home and back therefore keeps the reader's place, while a long absence gets fresh topics. A pull gesture would be the other obvious route, but it needs a change to the layout and still leaves the user looking at old rows until they think of pulling.

Calling `loadTopics(true)` from there is not enough by itself, because the present refresh is written as if no rows existed. It sets `pageIndex` to 1 and shows the loading view before the request goes out. In the failure callback the error view appears only if `topics` is empty, and nothing else touches the status layout. A failed refresh over existing rows would thus leave the loading view standing over a perfectly good list.

The early reset of `pageIndex` is the quieter trap. Take 40 rows from two full pages, so `pageIndex` is 3 and `noMore` is false. If a refresh fails under the present order, the 40 rows remain but `pageIndex` is 1, and the next page load would append page 1 below them as duplicates. So the request for a refresh should use the literal 1, and `pageIndex` should go back to 1 only in the success callback, next to `topics.clear()`. After a failure the same list still has 40 rows and `pageIndex` 3, and paging continues with page 3. After a successful full page it has 20 rows and `pageIndex` 2.

The loading view then belongs only to a refresh that starts with no rows. First opening keeps it, since `topics` is empty at that point, and so does a retry from the error view, which appears only without rows. With rows present they simply stay until the answer replaces them, which is what the existing comment about clearing late already intends.

Position needs care too. After `notifyDataSetChanged` a `ListView` tries to hold its place, so a reader at row 35 of 40 would land near the end of the 20 new rows, which probably triggers another page load at once and hides the new topics. I move the selection to 0 after a refresh answer. This has to follow the notification, because the list records its current position when notified and would override an earlier request. For the very first answer it makes no difference, as the list is at the top anyway.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The time is stored only when a refresh succeeds, so a failed one is tried again on the next return. With the limit at 600000 milliseconds, a return after 9 minutes gives 540000 and does nothing, and a return after exactly 10 minutes reloads. If a page request is still out at that moment, the `loading` flag drops the refresh, and since the stored time is unchanged the next return can start it.

The screen is opened from the settings and also extended by a single-tag list, which inherits this behaviour; that seems right, since its topics age the same way. Tests should pin down the two sides of the limit, that old rows remain without a loading view while the request is out, that success leaves one page with page 2 next, and that failure keeps both the rows and the page that was due. An empty list on return should send no request.

@@ -1,7 +1,9 @@
 /*
  * Pages through TopicListRequest, PAGE_SIZE topics at a time from page 1, into one list that the
- * adapter also reads. loadTopics is the single way in: a refresh restarts at page 1 behind the
- * loading view, and a scroll reaching the last row asks for the next page. The loading flag keeps
+ * adapter also reads. loadTopics is the single way in: a refresh restarts at page 1, behind the
+ * loading view when there are no rows and with the old rows in place otherwise, and a scroll
+ * reaching the last row asks for the next page. Coming back to the list after
+ * REFRESH_AFTER_MILLIS is a refresh too. The loading flag keeps
  * at most one request out at a time. Each answer appends its page, moves pageIndex on only when
  * the page had topics, and sets noMore when a page is short or missing, which stops further scroll
  * loads until a refresh.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int TYPE_COTERIE = 1;
+    /**
+     * Coming back to the list refreshes it once the last refresh is at least this old: after 10
+     * minutes page 1 is loaded again, after 9 the list stays as it was.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Owned here and handed to the adapter, so adding or clearing topics and calling
@@ -58,9 +66,14 @@
     private String coterieId;
     private String tagId;
     /**
-     * The next page to ask for, counted from 1; a refresh sets it back to 1.
+     * The next page to ask for, counted from 1; the answer to a refresh starts it again from 1, a
+     * failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * When the last refresh was answered, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long refreshedAt;
     /**
      * True while a request is out; set before the call and cleared in both callbacks.
      */
@@ -123,17 +136,26 @@
         loadTopics(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only rows go stale; without any, loading again is left to the retry click.
+        if (!topics.isEmpty() && SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MILLIS) {
+            loadTopics(true);
+        }
+    }
+
     private void loadTopics(final boolean refresh) {
         // A call while a request is out is dropped, not queued.
         if (loading) {
             return;
         }
         loading = true;
-        if (refresh) {
-            pageIndex = 1;
+        if (refresh && topics.isEmpty()) {
+            // Rows already there stay readable while they are refreshed.
             statusLayout.showLoadingView();
         }
-        TopicListRequest request = new TopicListRequest(pageIndex, PAGE_SIZE, coterieId, TYPE_COTERIE);
+        TopicListRequest request = new TopicListRequest(refresh ? 1 : pageIndex, PAGE_SIZE, coterieId, TYPE_COTERIE);
         if (!TextUtils.isEmpty(tagId)) {
             request.addKeyValue(Constants.TAG_ID, tagId);
         }
@@ -146,9 +168,11 @@
                     return;
                 }
                 if (refresh) {
-                    // The old rows are cleared only when the refresh answer arrives, so they stay
-                    // until it does.
+                    // The old rows and the page they had reached are dropped only when the refresh
+                    // answer arrives, so a failed refresh keeps both.
                     topics.clear();
+                    pageIndex = 1;
+                    refreshedAt = SystemClock.elapsedRealtime();
                 }
                 List<TopicList.Topic> page = data == null ? null : data.topic_list;
                 if (page != null && !page.isEmpty()) {
@@ -159,6 +183,11 @@
                 // A null or short page sets noMore; a full page of 20 keeps paging.
                 noMore = page == null || page.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // The newest topics are at the top. This has to follow the notification, at
+                    // which the list notes its old position to return to.
+                    ((ListView) findViewById(R.id.topic_listview)).setSelection(0);
+                }
                 if (topics.isEmpty()) {
                     statusLayout.showEmptyView();
                 } else {
@@ -169,9 +198,9 @@
             @Override
             protected void onFailed(MJException e) {
                 loading = false;
-                // The error view shows only when there are no rows; a failed next page keeps the
-                // rows and leaves noMore as it was, so the next scroll to the end tries the same
-                // page again.
+                // The error view shows only when there are no rows; a failed next page or refresh
+                // keeps the rows and leaves pageIndex and noMore as they were, so scrolling goes on
+                // with the page that was due.
                 if (!isFinishing() && topics.isEmpty()) {
                     statusLayout.showErrorView();
                 }
